The EC product filter page should come back the way the user left it when the system recreates it. Today, recreation reads the sort and filter config from the opening arguments again. The sort button shows the opening sort even when the list still uses the one the user picked. An empty search result can come back as a blank list.

The current sort, the config and the empty-result view should all survive recreation, and the sort button should match the sort in use. A later search that finds products must show them again. A fresh open must behave as it does now.

The fragment has two sources for its sort and config: the arguments bundle it was opened with, and the view model, which holds the current values. On a fresh open they agree, because `onCreate` copies the arguments into the view model. The trouble starts on recreation, because the fragment goes back to the arguments in several places although the user may have moved on since.

The sort goes wrong in two ways. `onCreate` writes the argument sort whenever `products` is empty, so after process death, when the view model should be new, the user's sort is replaced by the opening one. If the view model survives with products, its sort is left alone, but `onViewCreated` still sets the filter buttons from the argument-based `sortConditionEnum` and takes the label from that value's `textId`. The list and the button can then disagree.

The config has no such condition around it. `homeConfig` is overwritten from the arguments on every `onCreate`, even when the view model survived. The category filter probably changes `homeConfig`, in which case a simple rotation already discards the user's filter while the products fetched with it are still held.

The third gap is the empty-result view. `onApiState` reaches it by removing `itemAdapter` and `footerAdapter` from `concatAdapter` and adding `emptyAdapter`. That arrangement lives only in the fragment instance, and a recreated fragment builds a new `concatAdapter` from the item and footer adapters. If `hasNextPage` is not true, `onCreateView` sends no request, so no response arrives to trigger the swap again, and the user sees a list without products instead of the message.

I will save these three things in `onSaveInstanceState`, because that bundle covers both a configuration change and process death. The alternative closest to hand is writing the user's choices back into the arguments, but the arguments describe how the page was opened, and mixing the two would lose that meaning. Moving the state into a `SavedStateHandle` would also work, but it changes the view model's constructor and contract for something the fragment can do by itself.

For the sort, I keep the existing condition in `onCreate`. When `products` is not empty, the view model has clearly survived and its sort is already right, so nothing is written. When a write is needed, the saved sort is used first and the argument sort is the fallback. On a fresh open there is no saved bundle, so the result is the argument sort, exactly as now.

The config follows the same order: saved value, then argument, then a default `HomeECProductConfigObject`. It is still written on every `onCreate`, but after a recreation the saved copy wins. The saved value is read with the same safe cast as the argument, so an absent or unexpected value falls through to the next source instead of throwing. `requireArguments` is still called there, so a fragment opened without arguments still fails as it does today.

Take a page opened with `NEW_PRODUCT` where the user then picks another sort and rotates the device while products are loaded. Under the present lines the view model keeps the picked sort, but the button is set to `NEW_PRODUCT` and shows its text. Under the new lines the button reads the view model's sort, so both show the picked one. If the process was killed instead, `products` should start empty. The present code then writes `NEW_PRODUCT`, whereas the new code writes the saved sort before `onCreateView` can send the request.

For the empty view, I save whether `concatAdapter` currently contains a `GeneralSearchResultEmptyAdapter`, rather than keeping a separate flag. `concatAdapter` and `emptyAdapter` are internal, so other code in the module can rearrange them, and a flag could go stale. Checking by type also avoids touching the lazy `emptyAdapter`, which calls `requireContext` when it is first built. This matters because the check also runs when a response with products arrives, and that path should not start depending on an attached context.

I restore the empty view in `onCreateView`, and only when no request is about to be sent and `products` is still empty. If `hasNextPage` is true, a request goes out and its response decides what to show, so claiming that nothing was found while loading would be premature. For example, with a saved value of true, `hasNextPage` false and no products, the present code shows only the products-and-footer arrangement, while the new code shows the empty view. With `hasNextPage` true, the first frame is the same as today.

Restoring the empty view makes the way back more important. The present `onApiState` only swaps in one direction: after an empty search, nothing in it adds the item and footer adapters again. A user who returns to the empty view and picks a sort or filter that does match would stay stuck unless some other code rearranges the adapters. So a successful `GET_EC_PRODUCT_BY_SEARCH` response with products now removes the empty adapter and adds the item adapter followed by the footer, which is the order `concatAdapter` starts with.

That return path does nothing unless the empty view is actually present, so ordinary paging responses leave the adapters untouched. A repeated empty result is also harmless, because removing an absent adapter and adding one that is already there have no effect on a `ConcatAdapter`. Failed calls still return early after `dismissWaitDialog`, so an error neither shows nor hides the empty view. `ECProductFilterEventConsumer` calls `onApiState` with a single `ApiMessageModel`, and that signature does not change.

A few comments have to change along with the behaviour. The one saying the argument sort is applied again after recreation becomes false, as does the one describing how the config is written on every `onCreate`. The note on the lazy adapters says their first use is in `onViewCreated`, but restoring an empty result uses them earlier, in `onCreateView`. The fragment is attached by then, so the `requireContext` requirement still holds. The note on `concatAdapter` should also allow for the products returning.

A test should recreate the fragment after changing the sort and check the view model's sort, the button's `sortConditionEnum` and its label together, once with a surviving view model and once with a new one. A second should do the same for a changed config. A third should recreate after an empty search with `hasNextPage` false, expect only the empty adapter, then deliver a successful search with products and expect the item adapter followed by the footer. A fresh open with given arguments should still start from exactly those arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of EC products in a dialog fragment, with sorting and filtering driven
- * by the fragment's arguments. onCreate copies the argument sort and config into the view model.
- * The list is a ConcatAdapter of products followed by a footer, and onApiState swaps both for an
- * empty-state adapter when a search returns nothing. onCreateView invokes EcProductApiTrigger
- * while the view model reports another page, then posts an observer task. onViewCreated wires the
+ * by the fragment's arguments. On a fresh open onCreate copies the argument sort and config into
+ * the view model. onSaveInstanceState keeps the current sort, config and empty-result view, and a
+ * recreated fragment prefers those saved values over the arguments.
+ * The list is a ConcatAdapter of products followed by a footer. onApiState swaps both for an
+ * empty-state adapter when a search returns nothing, and swaps them back when a later search finds
+ * products. onCreateView invokes EcProductApiTrigger while the view model reports another page,
+ * or restores a saved empty result, then posts an observer task. onViewCreated wires the
  * toolbar, the filter buttons and the scroll listener.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment.ECProductFilterFragment
@@ -55,7 +58,29 @@
                 } ?: ECProductSortConditionEnum.NEW_PRODUCT
             return bundleConfigObject
         }
+
+    /**
+     * The sort in use right now. The view model holds the user's choice, while sortConditionEnum
+     * only tells how the page was opened.
+     */
+    private val currentSortCondition: ECProductSortConditionEnum
+        get() = viewModel.sortCondition.value ?: sortConditionEnum
+
+    /**
+     * Asks the list itself instead of keeping a flag. The check goes by type, so it never builds
+     * the lazy emptyAdapter.
+     */
+    private val isEmptyResultShown: Boolean
+        get() = concatAdapter.adapters.any { it is GeneralSearchResultEmptyAdapter }
+
     lateinit var binding: EcProductFilterFragmentBinding
+
+    private companion object {
+        // Keys of the saved instance state. They differ from the argument keys on purpose.
+        const val SAVED_SORT_CONDITION = "savedECProductSortCondition"
+        const val SAVED_PRODUCT_CONFIG = "savedECProductConfigObject"
+        const val SAVED_EMPTY_RESULT_SHOWN = "savedECProductEmptyResultShown"
+    }
 
     /**
      * A failed call only dismisses the wait dialog and stops there, so a failure never reaches the
@@ -66,14 +91,37 @@
             dismissWaitDialog()
             return
         }
-        // An empty search result replaces the product list and footer with the empty-state view
-        if (apiMessageModel.apiType == "GET_EC_PRODUCT_BY_SEARCH" && viewModel.products.value.isEmpty()) {
-            // Both content adapters are removed before the empty adapter is added, so the empty
-            // view is the only section left in the list.
-            concatAdapter.removeAdapter(itemAdapter)
-            concatAdapter.removeAdapter(footerAdapter)
-            concatAdapter.addAdapter(emptyAdapter)
-        }
+        // An empty search result replaces the product list and footer with the empty-state view,
+        // and a later result with products brings them back.
+        if (apiMessageModel.apiType == "GET_EC_PRODUCT_BY_SEARCH") {
+            if (viewModel.products.value.isEmpty()) {
+                showEmptyResult()
+            } else {
+                showProducts()
+            }
+        }
+    }
+
+    private fun showEmptyResult() {
+        // Both content adapters are removed before the empty adapter is added, so the empty
+        // view is the only section left in the list.
+        concatAdapter.removeAdapter(itemAdapter)
+        concatAdapter.removeAdapter(footerAdapter)
+        concatAdapter.addAdapter(emptyAdapter)
+    }
+
+    /**
+     * Undoes showEmptyResult. Does nothing while the products are already shown, so responses for
+     * further pages leave the adapters alone.
+     */
+    private fun showProducts() {
+        if (!isEmptyResultShown) {
+            return
+        }
+        concatAdapter.removeAdapter(emptyAdapter)
+        // Same order as in concatAdapter: products first, footer below them.
+        concatAdapter.addAdapter(itemAdapter)
+        concatAdapter.addAdapter(footerAdapter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,23 +130,42 @@
             // A view model that survived recreation keeps the sort the user picked.
             if (savedInstanceState == null || this.products.value.isEmpty()) {
                 // On a fresh open, savedInstanceState is null and the argument sort is applied.
-                // After recreation with an empty product list, the argument sort is applied again.
-                this.sortCondition.value = this@ECProductFilterFragment.sortConditionEnum
+                // After recreation with an empty product list, the saved sort is applied, and the
+                // argument sort only stands in when nothing was saved.
+                val savedSortCondition =
+                    savedInstanceState?.getSerializable(SAVED_SORT_CONDITION) as? ECProductSortConditionEnum
+                this.sortCondition.value =
+                    savedSortCondition ?: this@ECProductFilterFragment.sortConditionEnum
             }
             val temBundle: Bundle = requireArguments()
-            // Unlike the sort, the config is written on every onCreate. An absent value or one of
-            // another type becomes a default HomeECProductConfigObject.
-            val bundleConfigObject =
-                temBundle.getParcelable<Parcelable>("mECProductConfigObject") as? HomeECProductConfigObject
-                    ?: HomeECProductConfigObject()
+            // Unlike the sort, the config is written on every onCreate. The saved config comes
+            // first, then the argument. If both are absent or of another type, the value becomes
+            // a default HomeECProductConfigObject.
+            val savedConfigObject =
+                savedInstanceState?.getParcelable<Parcelable>(SAVED_PRODUCT_CONFIG) as? HomeECProductConfigObject
+            val bundleConfigObject = savedConfigObject
+                ?: temBundle.getParcelable<Parcelable>("mECProductConfigObject") as? HomeECProductConfigObject
+                ?: HomeECProductConfigObject()
 
             this.homeConfig.value = bundleConfigObject
         }
     }
 
     /**
+     * Saves what the user currently sees, not what the page was opened with, so the state also
+     * survives when the view model is lost together with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SAVED_SORT_CONDITION, currentSortCondition)
+        outState.putParcelable(SAVED_PRODUCT_CONFIG, viewModel.homeConfig.value as? Parcelable)
+        outState.putBoolean(SAVED_EMPTY_RESULT_SHOWN, isEmptyResultShown)
+    }
+
+    /**
      * The lazy adapters need requireContext, so they must not be touched before the fragment is
-     * attached. Their first use here is in onViewCreated through concatAdapter.
+     * attached. Their first use here is through concatAdapter, in onViewCreated or, when a saved
+     * empty result is restored, already in onCreateView.
      */
     val itemAdapter: ECProductAdapter by lazy {
         ECProductAdapter(
@@ -123,8 +190,8 @@
     }
 
     /**
-     * Item adapter first and footer second, so the footer always sits below the products until
-     * onApiState removes both.
+     * Item adapter first and footer second, so the footer always sits below the products.
+     * showEmptyResult removes both, and showProducts adds them again in the same order.
      */
     internal val concatAdapter:
             ConcatAdapter by lazy { ConcatAdapter(itemAdapter, footerAdapter) }
@@ -139,6 +206,12 @@
         // Only an explicit true triggers the request; false or a null value skips it.
         if (viewModel.hasNextPage.value == true) {
             EcProductApiTrigger(this)()
+        } else if (
+            savedInstanceState?.getBoolean(SAVED_EMPTY_RESULT_SHOWN) == true &&
+            viewModel.products.value.isEmpty()
+        ) {
+            // No request is sent here, so no response would bring the empty-state view back.
+            showEmptyResult()
         }
         val observerTask = ECProductFilterObserverTask(this, 0)
         // Posting to the root queues the task on the main thread, so it runs after onCreateView
@@ -170,7 +243,8 @@
             setMarginBottom(requireContext().resources.getDimensionPixelSize(R.dimen.ec_button_driver_margin_bottom))
             setMaterialDividerVisibleState(true)
             // Set sortConditionEnum before the label, because the label text comes from its textId.
-            sortConditionEnum = this@ECProductFilterFragment.sortConditionEnum
+            // The sort in use is shown, which after recreation may differ from the argument sort.
+            sortConditionEnum = this@ECProductFilterFragment.currentSortCondition
             this.viewBind.sortFilterTextView.setText(
                 ContextCompat.getString(context, sortConditionEnum.textId)
             )
